The result handling in the brand-select page repeats the same steps in several branches. Failed or mistyped brand replies each show the empty view separately, and returning from the replace page calls closePage in three nested places. Fold these together so the flow is easy to follow, with no change in behaviour.

In onRequestResult, a 102 reply is checked twice before the adapter is touched. First comes RequestResultHelper.checkResult, then the instanceof test against MaintainBrandListResponse. Each check has its own block that sets emptyView visible and returns, so the two blocks are identical. onActivityResult is nested worse. Inside the RESULT_OK test sits a second test for request code 100. Inside that, a null intent closes the page, a null parcelable closes the page, and the success path sets the result and then closes the page. closePage is reached on every path, but it is written out three times, and the comment above one call has to explain that.

For the reply handler I join the two guards with ||. Because of short-circuiting, checkResult still runs first and keeps its side effects, such as feedback to the user. The instanceof test still runs only when checkResult passed, and both failures still show the empty view and return. I leave the empty-list check where it is, because refreshAdapter runs between it and the guards. Merging it into the guards would stop refreshAdapter from running for an empty reply, and that would change behaviour.

For onActivityResult I merge the two outer conditions into one. I read the product only when the intent is non-null, wrap and set the result only when a product came back, and call closePage once at the end. The comments about the shared ProductModel.TAG key stay with the read and the rewrap. The remark about closePage now describes the single call.

Behaviour has to stay exactly the same. With resultCode RESULT_OK, requestCode 100 and a null intent, both versions close the page without calling setResult. With an intent that carries a product, both versions set RESULT_OK with the product under ProductModel.TAG and then close. With RESULT_CANCELED, or any code other than 100, neither version does anything. For a 102 reply where checkResult returns false, both versions show the empty view without evaluating the instanceof test. A test should cover these cases on both paths.

@@ -119,11 +119,8 @@
             LogUtil.logDebug(TAG, "requestCode ---> " + requestCode);
             // 102 is the code requestBrands sends, so replies to other requests are ignored here.
             if (requestCode == 102) {
-                if (!RequestResultHelper.checkResult(context, result, data)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!(data instanceof MaintainResponse.MaintainBrandListResponse)) {
+                if (!RequestResultHelper.checkResult(context, result, data)
+                        || !(data instanceof MaintainResponse.MaintainBrandListResponse)) {
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -167,29 +164,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (data == null) {
-                    // closePage runs on every path here, with or without a returned product.
-                    closePage();
-                } else {
-                    // The replace page stores its chosen product under ProductModel.TAG, and it is
-                    // read back with that same key.
-                    ProductModel result = data.getParcelableExtra(ProductModel.TAG);
-                    if (result == null) {
-                        closePage();
-                    } else {
-                        // The product is rewrapped under the same key, so the activity that opened
-                        // this page can read it the same way.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(ProductModel.TAG, result);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        closePage();
-                    }
-                }
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            // The replace page stores its chosen product under ProductModel.TAG, and it is
+            // read back with that same key.
+            ProductModel result = null;
+            if (data != null) {
+                result = data.getParcelableExtra(ProductModel.TAG);
             }
+            if (result != null) {
+                // The product is rewrapped under the same key, so the activity that opened
+                // this page can read it the same way.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(ProductModel.TAG, result);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+            }
+            // closePage runs here with or without a returned product.
+            closePage();
         }
     }
 }
